Messages the app sends while the socket is briefly down are lost. The binder only reports a failed send as false, so every caller has to build its own retry logic. That is awkward because the binder is the one piece that knows when the connection comes back. Callers should be able to say, per message, that it must be kept if it cannot go out now and be sent automatically, in the original order, once the socket reconnects. The number held should be bounded. An explicit close should discard what is still waiting. Existing sends must behave exactly as before.

The binder owns one MsgSocket and sends through it in sendCmd. Apart from the guard that throws IllegalStateException when init never ran, sendCmd simply returns whatever socket.send(data) returns. When the connection is down, that is probably false, and the message is gone. The binder never sees the text again. The only party that learns the link is back is webSocketCallback.connected(), which passes the event straight to binderCallback.

Today, a client that wants a message to survive a short outage must keep its own list, watch for the connected event and resend the list in order. IMClient returns binder.sendCmd(msg) as it is and adds nothing on top, so such messages are dropped. The binder is the natural place to hold them. It sees every send and it sees the connected event first, before any client code runs.

I want the keeping to be opt-in. If sendCmd(String) started queuing failed messages, existing callers would still get false, might resend on their own, and the server would then receive duplicates. So sendCmd(String) keeps its exact behaviour by delegating to a new sendCmd(String, boolean) with false. Callers that want delivery after reconnect pass true. The return value still means "sent right now". A false from the new form means the message has been stored, not lost.

The store is an ArrayDeque of strings owned by the binder. sendCmd can run on a caller thread while connected() fires on whatever thread the socket uses, so every access goes through synchronized (pendingMessages). Java monitors are re-entrant, so sendCmd can hold the lock and still call the flush helper.

Order matters more than anything else here. If older messages are still waiting and a new keep-until-sent message arrives, sending the new one straight away would put it ahead of the older ones. Inside the lock, sendCmd therefore flushes first. It tries the socket directly only when nothing is left waiting. Otherwise the new message goes to the tail. The flush helper sends from the head. It removes an entry only after send returns true and stops at the first failure, so a message that fails stays at the front for the next attempt.

In connected(), the flush runs before binderCallback.connected() is called. That way, anything the client sends from inside its connected handler goes out after the backlog and not before it. I choose this over flushing in netOk(). netOk only logs and calls socket.connection(), which starts a connect, and sending before the socket reports it is connected would most likely fail again.

The store is capped at MAX_PENDING, which is 100. When it is full, the oldest entry is dropped to make room. During a long outage the newest state is probably the most useful, and an unbounded queue in a long-lived service binder would be a memory risk. ArrayDeque does not accept null, so a null payload with keepUntilSent set is passed to socket.send as before and never stored. That avoids a NullPointerException in a case that works today.

closeConnection now clears the store before it calls socket.disConnection(). An explicit close means the client is deliberately stopping, and replaying old messages on some later connect would surprise it. For callers that never use the new form, the queue is always empty, so closeConnection behaves as before. I also add getPendingCount() and clearPending(), so a client can show or discard the backlog without closing. init creates a new socket but leaves the store alone, because the messages belong to the binder and not to one socket instance.

Two examples. Suppose the socket is down and send returns false. Today sendCmd("a") returns false and "a" is lost. With sendCmd("a", true), it returns false and getPendingCount() is 1. sendCmd("b", true) then first tries to flush "a", fails, queues "b" behind it and returns false, and the count is 2. When connected() fires, "a" and then "b" are sent, the count drops to 0, and only then is binderCallback.connected() invoked. sendCmd("c") without the flag behaves exactly as today in every state.

Edge cases: sendCmd with the flag before init still throws the same IllegalStateException, because the guard runs before the queue is touched. flushPending reads the socket field once and returns if it is null, so a stray call cannot fail. If a flush fails partway, the remaining entries keep their order. A message sent without the flag while a backlog exists is sent right away and may overtake queued ones. I state that in the javadoc rather than forcing ordering on callers who did not ask for it.

Tests should pin down several things. sendCmd(String) never queues. A failed keep-until-sent send returns false and raises the count. Entries are replayed in order on connected(), before the client callback runs. The oldest entry is dropped at the cap. closeConnection and clearPending empty the store. A null payload is not queued. The existing test base sets the binder callback to null, and connected() must still flush in that state.

The header comment describes how events are forwarded, so it gains a sentence about the replay on connect. The comment on the init guard moves into the new sendCmd, where the throw now lives.

@@ -2,7 +2,9 @@
  * Binder that owns one MsgSocket and passes its events on to a callback set by the client. init
  * must run first, because every method other than setBinderCallback uses the socket, and sendCmd
  * throws if the socket is missing. Socket events are forwarded through webSocketCallback to
- * binderCallback.
+ * binderCallback. Messages sent with keepUntilSent that cannot go out at once are held (at most
+ * MAX_PENDING, oldest dropped first) and replayed in order when the socket reports connected,
+ * before binderCallback hears about it.
  */
 package com.xm.websocket;
 
@@ -10,11 +12,18 @@
 import android.os.Binder;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 public class IMBinder extends Binder {
 
     // 接口回调
     WebSocketInterface binderCallback;
     MsgSocket socket;
+
+    // 断线期间待补发消息的上限，超出时丢弃最早的一条
+    static final int MAX_PENDING = 100;
+    // 待补发的消息，按发送顺序排列；访问时需持有其自身的锁
+    final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     // MsgSocket的回调
     WebSocketInterface webSocketCallback = new WebSocketInterface() {
@@ -26,6 +35,8 @@
 
         @Override
         public void connected() {
+            // 先补发断线期间缓存的消息，再通知上层，保证顺序
+            flushPending();
             if (binderCallback == null) return;
             binderCallback.connected();
         }
@@ -80,9 +91,10 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，并丢弃尚未补发的消息
      */
     public void closeConnection() {
+        clearPending();
         socket.disConnection();
     }
 
@@ -109,10 +121,62 @@
     }
 
     public boolean sendCmd(String data) {
+        return sendCmd(data, false);
+    }
+
+    /**
+     * 发送消息
+     * 不缓存的消息总是立即发送，可能排在已缓存的消息之前
+     *
+     * @param data          消息内容
+     * @param keepUntilSent 为true时，未能立即发出的消息会被缓存，在下次连接成功后按顺序补发
+     * @return 是否已立即发出
+     */
+    public boolean sendCmd(String data, boolean keepUntilSent) {
         // Throws instead of returning false, so callers can tell a socket that was never created
         // from a failed send.
         if (socket == null) throw new IllegalStateException("socket has not init");
-        return socket.send(data);
+        if (!keepUntilSent || data == null) return socket.send(data);
+        synchronized (pendingMessages) {
+            // 先尝试补发旧消息，仍有积压时新消息排在其后，避免乱序
+            flushPending();
+            if (pendingMessages.isEmpty() && socket.send(data)) return true;
+            if (pendingMessages.size() >= MAX_PENDING) pendingMessages.pollFirst();
+            pendingMessages.addLast(data);
+            return false;
+        }
+    }
+
+    /**
+     * 获取待补发消息的数量
+     *
+     * @return int
+     */
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 丢弃所有待补发的消息
+     */
+    public void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    // 按顺序补发缓存的消息，遇到发送失败即停止，失败的消息保留在队首
+    void flushPending() {
+        synchronized (pendingMessages) {
+            MsgSocket current = socket;
+            if (current == null) return;
+            while (!pendingMessages.isEmpty()) {
+                if (!current.send(pendingMessages.peekFirst())) break;
+                pendingMessages.pollFirst();
+            }
+        }
     }
 
 }
